The loading indicator's dots are meant to swell one after another in a steady rhythm, but that only holds while its settings never change. If the dot count or the timings change while it is on screen, dots already showing keep their old pace, and a newly added dot begins its own cycle from the moment it appears, so the row stays out of step until it is rebuilt. The dots should always follow the current count and timings together. Restarting the sequence when the cycle length changes is fine. With fixed settings the animation should look as it does today.

Each dot currently owns a separate `animateFloat` on the shared `infiniteTransition`, with its start delay and pulse length baked into a `keyframes` spec. The target is always 1f and the start is always 0f. The header comment says the dots stay in step because they share one cycle length, but equal length is not enough: they also need the same starting moment and the same idea of the current delays.

Both assumptions break when inputs change. As I understand the Compose library, `animateFloat` on an infinite transition remembers its animation and only replaces it when the initial or target value differs from before. Here neither ever differs, so a new spec with another `delay` or `totalDurationMillis` is built on recomposition and then ignored. An animation that joins the transition later also counts its play time from the frame on which it joins, not from the start of the cycle the others are in.

Take a pulse of 800 ms and a delay spread of 500 ms, so a 1300 ms cycle. Three dots get delays 0, 250 and 500 and peak at 400, 650 and 900. Raise the count to four, 700 ms into a cycle. The wanted delays are now 0, 166, 332 and 498, but the first three dots keep 0, 250 and 500. The fourth counts from its own arrival, so it peaks 898 ms later, at 1598 on the old clock, which is 298 ms into the next cycle. It swells before the first dot instead of after the third, and nothing in the present lines ever corrects that.

I want a single source of time. One `animateFloat` runs linearly from 0 to `totalDurationMillis`, and each dot's value becomes a plain function of that play time, its delay and the pulse length. With the same change of count, the clock simply carries on and the four dots peak at 400, 566, 732 and 898 from the next composition. Using the cycle length as the target value also matters: if the total changes, the target changes with it, so the library picks up the new spec and the clock starts again. If the pulse and the spread change but their sum does not, the clock keeps running and the function uses the new numbers straight away.

The smaller alternative is to wrap the existing animations in `key` on the count and both timings, which throws them all away together. That would restore the rhythm, but it restarts the row on every change of count, and it keeps several clocks that agree only because they were created at the same time. One clock makes the agreement structural.

The curve has to stay what it is. In `keyframes`, the easing attached to a frame covers the stretch after it, so both the rise and the fall use `FastOutSlowInEasing`. The function therefore eases the fraction of the first half upwards, and takes one minus the eased fraction of the second half for the fall. Before the delay and after the pulse it gives 0, which is the wait the old trailing frame provided. At 1200 ms the first dot is 0 under both versions; at 400 ms it is 1 under both.

Short pulses need care because the half is an integer division. A pulse of 1 ms has a half of 0, so the rising branch is never taken and the falling branch divides by 1. A pulse of 0 ms always lands in the resting branch, so nothing divides by zero. The formula for `delay` stays as it is, and a single dot still has delay 0 and rests for the remainder of the cycle.

A test with a controlled clock should change the count midway through a cycle and check that the dots peak in order, and change the pulse length and check that the new cycle takes hold. The pulse function can be checked at its start, middle, end and resting time.

@@ -1,16 +1,17 @@
 /*
- * Draws a row of dots that swell and shrink in turn as an endless loading animation. Each dot gets
- * its own repeating float from 0 to 1 and back, starting a little after the dot before it. The
- * Canvas maps each value to a size between startSize and maxSize. All dots share one cycle length,
- * so they stay in step across repeats.
+ * Draws a row of dots that swell and shrink in turn as an endless loading animation. One repeating
+ * clock drives all dots. Each dot derives a value from 0 to 1 and back from it, starting a little
+ * after the dot before it. The Canvas maps each value to a size between startSize and maxSize.
+ * Sharing the clock keeps the dots in step across repeats and when the count or timings change.
  */
 package com.solvatec.core.design_system.components
 
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.size
@@ -43,23 +44,19 @@
     // 1300 ms.
     val totalDurationMillis = durationMillis + delayMillis
 
+    // The target is the cycle length itself, because a running infinite animation only picks up a
+    // new spec when its initial or target value changes.
+    val playTimeMillis = infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = totalDurationMillis.toFloat(),
+        animationSpec = infiniteRepeatable(
+            animation = tween(totalDurationMillis, easing = LinearEasing)
+        )
+    ).value
+
     val circleValues = (0 until count).map { index ->
         val delay = if (count > 1) (delayMillis / (count - 1)) * index else 0
-        infiniteTransition.animateFloat(
-            initialValue = 0f,
-            targetValue = 1f,
-            animationSpec = infiniteRepeatable(
-                animation = keyframes {
-                    this.durationMillis = totalDurationMillis
-                    0f at delay with FastOutSlowInEasing
-                    1f at delay + durationMillis / 2 with FastOutSlowInEasing
-                    0f at delay + durationMillis
-                    // Holds at 0 until the cycle end, so early dots wait for later ones before
-                    // repeating.
-                    0f at totalDurationMillis
-                }
-            )
-        ).value
+        pulseValue(playTimeMillis, delay, durationMillis)
     }
 
     Canvas(
@@ -83,6 +80,20 @@
     }
 }
 
+// Rises from 0 to 1 and falls back within durationMillis after startMillis. Stays at 0 for the rest
+// of the cycle, so early dots wait for later ones before repeating.
+private fun pulseValue(playTimeMillis: Float, startMillis: Int, durationMillis: Int): Float {
+    val halfMillis = durationMillis / 2
+    val elapsed = playTimeMillis - startMillis
+    return when {
+        elapsed <= 0f || elapsed >= durationMillis -> 0f
+        elapsed < halfMillis -> FastOutSlowInEasing.transform(elapsed / halfMillis)
+        else -> 1f - FastOutSlowInEasing.transform(
+            (elapsed - halfMillis) / (durationMillis - halfMillis)
+        )
+    }
+}
+
 @Composable
 @Preview
 private fun Preview() {
